readFile can hand back only part of a file as if it were the whole thing. This happens when the file is larger than an int can count, or when the file grows between sizing the buffer and reading it. Callers then save or serve truncated data. In both cases it should report failure with null instead.

Today readFile sizes its buffer with (int)file.length(), reads until the buffer is full, and treats a full buffer as success. The cast is the first weakness. A length above Integer.MAX_VALUE wraps around. Sometimes it wraps to a negative number, and the NegativeArraySizeException already ends in null. Sometimes it wraps to a positive number. For a 5368709120-byte file the cast gives 1073741824, so the method reads the first gigabyte, finds offset equal to the buffer length, and returns that gigabyte as the file. The second weakness is that the loop stops once the buffer is full and never checks whether more data follows. If the file is longer on disk than file.length() reported a moment earlier, the tail is silently dropped. The existing "ends early" check only covers the opposite case, a file that shrank.

This matters because a caller reads a file and writes the bytes straight back with writeFile. A truncated read there would quietly shorten the file on disk.

I refuse oversized files before the stream is even opened. Keeping the length in a long and comparing it to Integer.MAX_VALUE avoids the cast wrapping at all, and returning null there needs no close. I considered clamping and reading in chunks, but the method's contract is one array holding the whole file, so failing is the honest result. For growth, once the buffer is full I try to read one more byte. Anything other than -1 means there is extra data, and the method takes the same close-and-return-null path as a short read. Short-circuit evaluation means this extra read happens only when the buffer is full.

Edge cases: an empty file allocates a zero-length array, the loop never runs, and fis.read() returns -1, so it still yields an empty array. A file that exactly matches its reported length behaves as before. Exceptions from the extra read fall into the existing catch, which closes the stream and returns null. Tests should cover a normal file (same bytes back), an empty file (empty array), and a file appended to after sizing (null).

@@ -88,8 +88,13 @@
 		byte[] res = null;
 		InputStream fis = null;
 		try {
+			long length = file.length();
+			// A file too large for a single array is refused here; casting its length to int would
+			// wrap and could silently read only part of it.
+			if(length > Integer.MAX_VALUE)
+				return res;
 			fis = new FileInputStream(file); // open the file
-			byte[] dataBytes = new byte[(int)file.length()];
+			byte[] dataBytes = new byte[(int)length];
 
 			int offset = 0;
 			int numRead = 0;
@@ -98,8 +103,9 @@
 			while(offset < dataBytes.length && (numRead=fis.read(dataBytes, offset, dataBytes.length-offset)) >= 0)
 				offset += numRead;
 			
-			// If the data ends early, the stream is closed and null is returned.
-			if(offset < dataBytes.length)
+			// If the data ends early, or more data follows than the length reported when the buffer
+			// was sized (the file grew meanwhile), the stream is closed and null is returned.
+			if(offset < dataBytes.length || fis.read() >= 0)
 			{
 				fis.close();
 				return res;
